Tapping a search record only saves it to the reading history in the background, and nobody learns when that save has finished. A screen that wants to refresh its history list, close a panel, or move on after the tap has no way to know when it is safe to do so. The same holds for suggestion taps.

Callers should be able to pass an optional action that runs on the main thread once a tap has taken effect. Existing callers that pass no action must behave exactly as they do today.

The listener has two branches. For kind 0 it reads the bound suggestion. If there is one, it hides the soft keyboard while the input method is active and then writes the suggestion's keyword into `screen.viewModel.searchKeyword`. For any other kind it reads the bound `SearchRecordVO`. If there is one, it builds a `ReadingHistoryAction` from the store, the keyword and the type code from `RecordType.toCode`. It wraps that action in a `CompletableFromAction`, runs it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, and subscribes an `EmptyCompletableObserver`. The comment above that chain says plainly that nothing handles the result. That is the gap. The save happens, but the code that attached the listener never hears that it has finished.

The adapters create this listener as `new SearchItemClickListener(this, viewHolder, 0)` and `new SearchItemClickListener(this, searchResultViewHolder, 1)`. Both calls use the three-argument constructor, and both must keep compiling and behave the same. So I keep that constructor and have it delegate to a new four-argument one that also takes a `Runnable`. The three-argument form passes null, and null means no callback. The new field is public and final like the other three, which matches how the class exposes its state.

Where should the callback fire? For a suggestion the work is synchronous. Once `searchKeyword.setValue` returns, the tap has taken effect, so I run the callback right after it, inside the `suggestion != null` block. A holder with no bound suggestion still ignores the tap and gets no callback. For a record the meaningful moment is completion of the store action, which is observed on the main thread. So for records the callback belongs in the completion handler. Running it straight after `subscribe` would be too early, because the save is still sitting on the io scheduler.

I could have replaced `EmptyCompletableObserver` with a custom `CompletableObserver` that handles `onComplete` and `onError`. But then I would have to decide what to do with errors, and today errors are not handled here at all. `EmptyCompletableObserver` forwards an error to RxJava's global error handler as an `OnErrorNotImplementedException`. `Completable.subscribe(Action)` does the same thing for errors and only adds an `onComplete` hook. That is exactly the behaviour I want. When no callback is given I keep the existing `EmptyCompletableObserver` subscription unchanged, so callers without a callback see identical behaviour. When a callback is given I subscribe with an `Action` that runs it. That needs one new import, `io.reactivex.rxjava3.functions.Action`, which comes from the same library the file already uses. `ReadingHistoryAction` lives in another package and has a different simple name, so nothing clashes. I write the `Action` as an anonymous class rather than a lambda to match the file's plain style. I also copy `mOnHandled` into a local final before building it, so the inner class reads a captured local rather than the listener's field.

Edge cases. If the save fails, the callback does not run, and the error goes to the global handler just as it does now. If the callback itself throws inside the record path, RxJava's callback observer catches it and reports it to the same global handler rather than letting it escape on the main thread. In the suggestion path a throwing callback propagates out of `onClick` as any click code would. A listener can be tapped repeatedly, and each tap with a bound record starts its own save and gets its own callback when that save completes. Because the callback is observed on the main thread, it can touch views directly.

Take an example. A record row is created with kind 1 and no callback, and it is bound to a record whose keyword is "river" and whose type maps to some code. Today a tap runs the store action on io and completes silently. With the new code and null `mOnHandled`, the same chain with `EmptyCompletableObserver` runs, so the result is the same. With a callback that refreshes a list, the tap stores "river", and once completion reaches the main thread the refresh runs exactly once. For a suggestion row with keyword "sea" and a callback, the keyboard is hidden if the input method is active, `searchKeyword` becomes "sea", and then the callback runs, all within the same click.

The header comment and the comment above the chain both describe the result as unhandled, so both need updating. The header gains a sentence on the optional callback and when it fires or does not. The chain comment now explains the two subscription forms and the error path. The note on the constructor says the callback may be null and runs on the main thread.

A test should pin down several things. First, the three-argument constructor leaves `mOnHandled` null, and a record tap still subscribes without invoking anything. Second, with a callback and trampoline schedulers, a record tap runs the callback once after the store action. Third, a failing store action does not run the callback. Fourth, a suggestion tap runs the callback after `searchKeyword` has been set. Fifth, unbound holders of either kind run neither the work nor the callback.

@@ -3,7 +3,9 @@
  * suggestion's keyword into the view model's searchKeyword. For a search record, it saves the
  * keyword and its record type through ReadingHistoryStore off the main thread. The adapter and
  * holder are cast according to the kind, so each pair must match the kind given to the
- * constructor.
+ * constructor. An optional callback runs on the main thread once a tap has taken effect: right
+ * after searchKeyword is set for a suggestion, or after the record has been saved for a search
+ * record. It does not run when the holder has nothing bound, or when saving the record fails.
  */
 package app.search.ui;
 
@@ -23,6 +25,7 @@
 import tw.com.dordalor.app.books_ebook_android.model.SearchRecordVO;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -32,11 +35,18 @@
     public final int mKind;
     public final ListAdapter mAdapter;
     public final RecyclerView.ViewHolder mViewHolder;
+    public final Runnable mOnHandled;
 
     public SearchItemClickListener(final ListAdapter adapter, final RecyclerView.ViewHolder viewHolder, final int kind) {
+        this(adapter, viewHolder, kind, null);
+    }
+
+    // onHandled may be null; when given, it runs on the main thread once the tap has taken effect.
+    public SearchItemClickListener(final ListAdapter adapter, final RecyclerView.ViewHolder viewHolder, final int kind, final Runnable onHandled) {
         mKind = kind;
         mAdapter = adapter;
         mViewHolder = viewHolder;
+        mOnHandled = onHandled;
     }
 
     @Override
@@ -56,6 +66,9 @@
                         screen.inputMethodManager.hideSoftInputFromWindow(screen.requireView().getWindowToken(), 0);
                     }
                     screen.viewModel.searchKeyword.setValue(suggestion.keyword);
+                    if (mOnHandled != null) {
+                        mOnHandled.run();
+                    }
                 }
                 break;
             default:
@@ -72,8 +85,21 @@
                     final ReadingHistoryStore store = (ReadingHistoryStore) vm.recordStore;
                     final ReadingHistoryAction action = new ReadingHistoryAction(store, item.keyword, recordType);
                     // The store action runs on the io scheduler, and completion is observed on the
-                    // main thread without any handling of the result.
-                    new CompletableFromAction(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyCompletableObserver());
+                    // main thread. Without a callback the result is not handled; with one, the
+                    // callback runs once the record is saved. A failure goes to the global RxJava
+                    // error handler in both cases and skips the callback.
+                    final CompletableFromAction save = new CompletableFromAction(action);
+                    if (mOnHandled == null) {
+                        save.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyCompletableObserver());
+                    } else {
+                        final Runnable onHandled = mOnHandled;
+                        save.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                onHandled.run();
+                            }
+                        });
+                    }
                 }
                 break;
         }
